Host apps have no say over the push log kept on external storage. Recording cannot be switched off: the enabled flag is private and nothing ever changes it. The size budget is fixed at 3 MiB. Stored entries only disappear after a successful upload, so an app that wants to stop logging, for example when a user opts out or logs out, has no way to drop what is already on disk.

We want three things. Recording can be turned off and on at runtime, and turning it off also discards the stored log files. Stored logs can be discarded on demand without uploading them. The directory size cap can be adjusted, with the current 3 MiB kept as the default.

Right now `logEnabled` is a private static field set to true. `scheduleWrite` checks it, but nothing in the class ever assigns it, so it is effectively a constant. The cap in `getLogFile` is the literal `3145728L`. Files are deleted in only two places. One is after `uploadLogs` sees `pushResult.isSuccess()`. The other is the `JSONException` path in `buildUploadJson`. Callers such as `PushLogger` and `PushLogMgr` just call `recordLog`, so they can add entries but cannot stop them or remove them.

The first piece is a public `setLogEnabled(boolean)` with a matching `isLogEnabled()`. I keep the field static, since it already is and the manager is a process-wide singleton anyway. I also make it volatile, because it is written from whatever thread the host calls on and read on the single-thread executor and on TaskExecutor's threads. Turning recording off also queues a clear. An app that opts out of logging almost always wants the existing data gone too, not kept until the next successful upload.

The clearing needs care because of how a write travels. `recordLog` queues a `LogDispatchTask` on `executor`, and `scheduleWrite` then hands a `LogWriteTask` to TaskExecutor. So an entry can already sit on TaskExecutor when the flag flips, and the `scheduleWrite` check will never see it again. If the clear only deleted the files, such a late append could recreate a file right after the purge.

To close that gap I add a second check of `logEnabled` at the very top of `writeLogFile`, before it opens the stream. `writeLogFile` is synchronized on the instance, and the actual deletion runs in a new `deleteLogFiles` method that is synchronized the same way. The flag is set before the clear is queued. So any append that starts after the flip sees false and returns, and any append already running finishes before the deletion takes the monitor. The check goes before the existing `Logger.debug` call, so a dropped entry costs nothing beyond one debug line.

For the on-demand part I add a public `clearLogs()`. It queues the deletion on `executor` rather than running it on the caller's thread. That matches `submitUpload`, and it means the clear runs after any dispatches and uploads queued ahead of it. The upload itself holds the monitor for its whole run, so a clear can never land between `buildUploadJson` reading the files and the success branch deleting them.

I use an anonymous `Runnable` instead of a new task class, because the change stays in this one class. `deleteLogFiles` walks `buildLogPath` for types 1 to 3 and calls `FileUtils.deleteFileWithRetry(path, 0)`, exactly as the upload path does. It returns whether anything was deleted and logs "Log Cleared" when something was.

One difference from the upload path: `buildLogPath` returns the empty string when external storage is not mounted, so I skip empty paths instead of handing them to the delete helper. That way an unmounted card makes the clear do nothing, rather than depending on how the helper treats an empty path.

I chose the three slot paths rather than deleting the whole directory tree under `LOG_PATH_PREFIX`. Those three files are what the upload reads and deletes, so "clear" means exactly "what would have been uploaded is gone". Wiping the tree could reach directories written for other device ids or users, which the upload also leaves alone today. `getLogFile` may still create an empty directory later, since it creates the directory before rejecting an entry. An empty directory holds no entries, so that is harmless.

The size cap becomes an instance field, `maxLogDirSize`, initialised from a public `DEFAULT_MAX_LOG_DIR_SIZE` of `3145728L`. `getLogFile` compares `PushUtils.getFileSize(mpsLogDir)` against the field instead of the literal. The comparison stays a strict `>`, so behaviour is unchanged at the default. `setMaxLogDirSize(long)` treats zero or a negative value as "back to the default" rather than throwing. A caller that stores zero to mean "unset" then gets sensible behaviour, and a negative budget has no useful meaning.

I considered checking the size of the incoming entry against the cap as well. I left that out because it would change when entries are dropped at the default cap, and the task is only about making the limit adjustable. Lowering the cap does not trim files already written. It only makes `getLogFile` return null sooner. The comment on `getLogFile` has to stop quoting the fixed number and point at the adjustable cap instead.

Two examples. Say the current device and user directory measures 2,000,000 bytes. Today `2000000 > 3145728` is false, so the entry is written. After `setMaxLogDirSize(1048576)`, `2000000 > 1048576` is true, "logFile overload!" is logged and the entry is dropped. Calling `setMaxLogDirSize(0)` afterwards sets the cap back to 3145728, and the same directory accepts entries again.

Second example: recording is on and slot 2 holds `{"act":"a","y":2}`. `setLogEnabled(false)` sets the flag and queues a clear. Once the clear runs, slot 2 is deleted, the next upload's `buildUploadJson` sees only `[]`, and it returns the empty string, so nothing is posted. Under the present code that entry would simply wait for the next successful upload.

There is one ordering edge I accept. Suppose the host switches recording off and quickly back on, and a dispatch queued before the switch-off runs after the re-enable. That dispatch hands its write to TaskExecutor, which is not ordered against the clear still waiting on `executor`, so the entry may or may not survive. The clear removes whatever is stored when it runs, and I describe it that way.

Comments need updating in several places. The class header says only `writeLogFile` and `uploadLogs` synchronize. The `logEnabled` field comment says only `scheduleWrite` checks it. The `writeLogFile` comment should mention the early return, and the `getLogFile` comment names the fixed number. Nothing callers use today changes. `recordLog`, `submitUpload`, `uploadLogs` and the provider-based `record*` methods keep their signatures and results, and with the defaults in place every existing path behaves as before.

A test should pin down several things. With the default cap, an entry is accepted at exactly 3145728 bytes and rejected one byte above. A custom cap moves that boundary, and zero or a negative value restores it. After `setLogEnabled(false)`, a `writeLogFile` call leaves the target file untouched. After `clearLogs()` drains through the executor, the three slot paths no longer exist and a following `uploadLogs` makes no request. Finally, `isLogEnabled()` reports whatever was last set.

@@ -5,8 +5,9 @@
  * under the shared lock and appends the entry's JSON with comma separators. uploadLogs, queued
  * through submitUpload on the same single-thread executor, reads up to three such files, groups
  * the entries by their act value, posts the gzipped JSON and deletes the files only on success.
- * writeLogFile and uploadLogs both synchronize on this instance, so an append and an upload never
- * overlap within it.
+ * writeLogFile, uploadLogs and deleteLogFiles all synchronize on this instance, so an append, an
+ * upload and a clear never overlap within it. Host apps can switch recording off, which also
+ * discards the stored slot files, and can change the directory size cap.
  */
 package com.sina.push.util;
 
@@ -72,10 +73,21 @@
 	private Context context;
 	
 	/**
-	 * Checked by scheduleWrite; when false, recorded entries are dropped before any file is
-	 * touched.
-	 */
-	private static boolean logEnabled = true;
+	 * Checked by scheduleWrite and again by writeLogFile; when false, recorded entries are dropped
+	 * before any file is touched. Changed through setLogEnabled.
+	 */
+	private static volatile boolean logEnabled = true;
+	
+	/**
+	 * Cap used by getLogFile unless setMaxLogDirSize sets another one: 3145728 bytes
+	 * (3 × 1024 × 1024, 3 MiB).
+	 */
+	public static final long DEFAULT_MAX_LOG_DIR_SIZE = 3145728L;
+	
+	/**
+	 * Current cap on the log directory size in bytes; changed through setMaxLogDirSize.
+	 */
+	private volatile long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
 	
 	private LogManager(Context context) {
 		this.context = context;
@@ -175,9 +187,14 @@
 	 * holds objects like {..},{..} that buildUploadJson later wraps in brackets. The channel's
 	 * exclusive lock spans the length check and the write, and both lock and stream are released
 	 * in finally. IO and number-format failures are logged and swallowed, so a failed write just
-	 * loses that entry.
+	 * loses that entry. When recording has been switched off, the entry is dropped before the file
+	 * is opened, so a write already handed to TaskExecutor cannot refill files a clear removes.
 	 */
 	synchronized void writeLogFile(File logFile, LogEntry entry){
+		if (!logEnabled) {
+			Logger.debug("Log disabled, entry dropped");
+			return;
+		}
 		FileLock fileLock = null;
         FileOutputStream fos = null;
         Logger.debug("Before write File，log =" + entry.toString());
@@ -228,8 +245,9 @@
 	/**
 	 * Returns the target file, or null to skip the write. Only types mpslog and gdlog that config
 	 * marks loggable are written, and only with external storage mounted and a device id present.
-	 * Once the whole log directory exceeds 3145728 bytes (3 × 1024 × 1024, 3 MiB), entries are
-	 * dropped. The directory is created even when the entry is then rejected, and any exception
+	 * Once the log directory exceeds the cap from setMaxLogDirSize (DEFAULT_MAX_LOG_DIR_SIZE, 3 MiB,
+	 * unless changed), entries are dropped. The directory is created even when the entry is then
+	 * rejected, and any exception
 	 * also yields null.
 	 */
 	final File getLogFile(LogEntry entry) {
@@ -245,7 +263,7 @@
                     Logger.error("logDir 不存在 ，新建 result =  " + mkd);
                 }
                 long size = PushUtils.getFileSize(mpsLogDir);
-                if (size > 3145728L) {
+                if (size > maxLogDirSize) {
                     Logger.error("logFile overload!");
                 } else if (config.getDeviceIdOrDefault() == null) {
                     Logger.error("Parameter missing, can't write log!");
@@ -385,6 +403,76 @@
 	 */
 	public void recordLog(LogEntry entry){
 		executor.execute(new LogDispatchTask(this,entry));
+	}
+	
+	/**
+	 * Switches recording on or off for the whole process. Switching off also queues clearLogs, so
+	 * entries already stored are discarded instead of waiting for the next upload.
+	 */
+	public void setLogEnabled(boolean enabled) {
+		logEnabled = enabled;
+		if (!enabled) {
+			clearLogs();
+		}
+	}
+	
+	/**
+	 * Whether recorded entries are currently written to the log files.
+	 */
+	public boolean isLogEnabled() {
+		return logEnabled;
+	}
+	
+	/**
+	 * Sets the cap getLogFile compares the log directory size against; zero or less restores
+	 * DEFAULT_MAX_LOG_DIR_SIZE. Lowering the cap does not shrink files already written, it only
+	 * drops new entries sooner.
+	 */
+	public void setMaxLogDirSize(long bytes) {
+		if (bytes <= 0) {
+			maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
+		} else {
+			maxLogDirSize = bytes;
+		}
+	}
+	
+	/**
+	 * Current cap on the log directory size in bytes.
+	 */
+	public long getMaxLogDirSize() {
+		return maxLogDirSize;
+	}
+	
+	/**
+	 * Discards the stored log without uploading it. The removal is queued on the single-thread
+	 * executor, behind any pending dispatches and uploads, and returns at once.
+	 */
+	public void clearLogs() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteLogFiles();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the three slot files that uploadLogs reads. Synchronized like writeLogFile and
+	 * uploadLogs, so it never runs in the middle of an append or an upload. Paths are empty when
+	 * external storage is not mounted and are then skipped.
+	 */
+	synchronized boolean deleteLogFiles() {
+		boolean deleted = false;
+		for (int type = 1; type <= 3; type++) {
+			String path = buildLogPath(type);
+			if (!TextUtils.isEmpty(path) && FileUtils.deleteFileWithRetry(path, 0)) {
+				deleted = true;
+			}
+		}
+		if (deleted) {
+			Logger.info("Log Cleared");
+		}
+		return deleted;
 	}
 	
 	/**
